The trigger sync tests can pass without proving what they claim. The practice test logs out and reads the server at once, although the logout sync probably runs in the background. It can then compare against whatever the first sync left there, and it can fail at random. Neither test checks that logging out actually cleared the trigger from the device before signing in again, so "comes back" is never really shown. The goal summary also runs several ratings together into one unreadable string. The tests should wait for the real sync, confirm the device was emptied, and keep ratings apart.

Both tests build a text summary of a trigger with `goals` and compare it against an expected string, once on the server and once on the device after signing in again. The idea is sound. Three details keep the tests from pinning down what their names promise.

The first is the practice test. After planning the practice it calls `FearHost.logOut(module)` and then, on the very next line, `assertEquals(expected, goals(server().get(0)))`. Its own comment says logging out syncs the modules. The other test shows how such a sync is treated in this file: after the module's end it does not read the server directly. It loops with `AppHost.waitUntil` until `server()` holds one completed trigger. That strongly suggests the sync is asynchronous, and the logout sync probably is too. If so, the immediate read sees the state from the earlier sync, the one made when the easiest goal was marked done. At that point the hardest goal is neither current nor planned.

The test is named for changes "after the first sync", so reading that earlier state is exactly the wrong thing. Depending on timing the assertion either fails spuriously or reads the right data only by luck. The fix is to wait, in the same style as the first test, until the server holds exactly one trigger whose summary equals the expected text. Only then do I assert.

Waiting on the summary itself, rather than on some flag, is the natural condition here. Nothing else marks the second sync as finished: the trigger is not completed, so the `isCompleted` condition from the first test would not work. Because the anonymous `Callable` reads `expected`, that local has to become `final`. The file uses anonymous classes rather than lambdas, so I keep that form.

After the wait I still assert explicitly. First comes `assertEquals(1, server().size())`, so a duplicated trigger shows up as a clear failure and not as an index into the wrong element. Then comes `assertFalse(server().get(0).isCompleted())`, because with the middle goal open the trigger must not be finished. The summary comparison stays as it is. The `assertFalse` calls need a new static import next to `assertEquals` and `assertTrue`. After signing in again I add the matching `assertFalse(local().isCompleted())`, the counterpart of the `assertTrue(local().isCompleted())` in the completed test.

The second weakness sits in `signInAgain`. It signs in on the form and waits until `getFearHierarchy().size() == 1`. That wait only means "the modules have brought the trigger back" if the device held no trigger just before. Logging out probably clears the local database, but nothing checks it. If the trigger stayed behind, the wait would succeed at once, and the later `local()` comparisons would compare the device with itself. Both tests would still pass while proving nothing about the download.

Both tests call `FearHost.logOut(module)` before `signInAgain()`, so the helper is the right place for the check. Before signing in I assert that the local hierarchy has size 0, with a message saying the trigger is still on the device after logging out. I use `size()` because that is how the file already queries `getFearHierarchy()`. I update the helper's comment so it says it checks this first. If logging out turns out not to clear the device, this check fails loudly. That is the honest result: the round trip the tests claim to cover would then not be happening.

The third problem is in `goals` itself. For each goal it appends `[`, then every rating as `goalRating/triggerRating` with nothing in between, then `]`. With one rating that reads fine, for example `[10/20]`. With two ratings, goal 10 with trigger 20 and then goal 30 with trigger 40, it produces `[10/2030/40]`. That cannot be told apart from other pairs that happen to concatenate to the same digits. It also reads as if the trigger were rated 2030.

Both tests' expectations have at most one rating per goal, so they do not hit this today. But the helper is the oracle for every ratings comparison in the class. Any future case that rates a goal twice, for instance across two modules, would compare an ambiguous string. I join the ratings with ", " whenever the index is above zero. The two ratings above then read `[10/20, 30/40]`. The existing expected strings stay valid because a single rating gets no separator: `[10/20]` stays `[10/20]`, and an empty list stays `[]`. I extend the helper's comment to say how ratings are separated.

I considered converting the summary to a list of structured per-goal checks instead of a string. That would rewrite every expectation in the class for no gain over a correctly delimited string. The string form also gives a readable failure diff, which is why the file chose it.

Walking through the practice test under the new lines: after planning, the expected text is "Ride at night 60 current planned []; Ride one stop 40 []; Stand on the platform 20 done [10/20]; ". Suppose the logout sync has not yet reached the server. Today the server still reads "Ride at night 60 []; Ride one stop 40 []; Stand on the platform 20 done [10/20]; " and the test fails on a race. Under the new lines the wait keeps polling until the first goal shows " current planned". Only then do the size, completion and summary assertions run. Then `signInAgain` first demands an empty device, and only then waits for the single trigger to arrive.

For the completed test nothing changes in its own body. It already waits for the module-end sync before reading the server. It now also passes through the emptiness check in `signInAgain`, which makes its final `local()` comparison meaningful.

No check is loosened. Every existing assertion still runs with the same expected text. The waits only remove a timing dependency, and the new assertions on size, completion and the emptied device add strictness.

@@ -7,6 +7,7 @@
 import static com.quadador.fearfighter.modules.modulesix.FearHost.tap;
 import static com.quadador.fearfighter.modules.modulesix.FearHost.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggerSyncTest {
 
-    /** Each goal as "name rating done current planned [goal/trigger ratings]". */
+    /**
+     * Each goal as "name rating done current planned [goal/trigger ratings]", the ratings
+     * separated by ", " so that two ratings never run together into one number.
+     */
     private static String goals(FearHierarchyDataResponse trigger) {
         StringBuilder text = new StringBuilder();
         for (FearHierarchyGoal goal : trigger.getGoals()) {
@@ -39,6 +43,9 @@
                     .append(goal.isCompleted() ? " done" : "").append(goal.isCurrent() ? " current" : "")
                     .append(goal.getPlannedExposureDate() != null ? " planned" : "").append(" [");
             for (int i = 0; i < goal.getRatings().size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
                 text.append(goal.getRatings().get(i).getGoalRating()).append('/').append(goal.getRatings().get(i).getTriggerRating());
             }
             text.append("]; ");
@@ -62,8 +69,13 @@
         return module;
     }
 
-    /** Signs in again on the form and waits until the modules have brought the trigger back. */
+    /**
+     * Checks that logging out left no trigger on the device, then signs in again on the form and
+     * waits until the modules have brought the trigger back from the server.
+     */
     private static void signInAgain() {
+        assertEquals("the trigger is still on the device after logging out", 0,
+                FearFighterDbHelper.getDbInstance().getFearHierarchy().size());
         AppHost.signInThroughForm(FearHost.sUser, AppHost.PASSWORD);
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
@@ -106,12 +118,25 @@
         AppHost.tap(AppHost.row((RecyclerView) module.findViewById(R.id.curretn_trigger_recycler_view), 0)
                 .findViewById(R.id.trigger_recycler_layout));
         FearHost.planPractice(module);
-        String expected = "Ride at night 60 current planned []; Ride one stop 40 []; Stand on the platform 20 done [10/20]; ";
+        final String expected = "Ride at night 60 current planned []; Ride one stop 40 []; Stand on the platform 20 done [10/20]; ";
 
-        // Logging out syncs the modules; signing in again brings the changes back.
+        // Logging out syncs the modules in the background: wait until the server holds the
+        // changes rather than reading what the first sync left there.
         FearHost.logOut(module);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<FearHierarchyDataResponse> triggers = server();
+                return triggers.size() == 1 && expected.equals(goals(triggers.get(0)));
+            }
+        });
+        assertEquals(1, server().size());
+        assertFalse(server().get(0).isCompleted());
         assertEquals(expected, goals(server().get(0)));
+
+        // Signing in again brings the changes back, the trigger still open.
         signInAgain();
+        assertFalse(local().isCompleted());
         assertEquals(expected, goals(local()));
     }
 }
